The cue list screen breaks down once a list is longer than the display. The highlighted current cue can move past the bottom edge, and nothing brings it back, so the operator has to scroll and hunt for it in the middle of a show. A long list also takes all the height and squeezes out the toolbar underneath. Keep the current cue in view as it changes or another cue list is chosen, let a manual scroll win, offer a way back to the current cue afterwards, and keep the toolbar visible at any list length.

The list marks the current cue in two ways: in the loop over Engine.selectedCueListCues, the row whose position equals info.currentCueIndex gets activeColor, and CueCell puts a ">" before its id. The LazyColumn around that loop is called with no arguments, so nothing in the composable holds its scroll position or can move it. The highlight travels down the list as cues advance, while the viewport stays wherever the user last left it.

The layout has a second fault that shows up in the same situation. The LazyColumn and ToolBar are siblings in a Column, and neither the list nor its call carries a weight. A Column measures unweighted children in order and gives each one the height still left. Arrangement.SpaceBetween only distributes spare height, so it puts the toolbar at the bottom when the list is short and does nothing once the list has used everything up.

Some numbers make this concrete. CueCell fixes a row at 50.dp. Take a content area 600.dp high and a list of 20 cues: the rows want 1000.dp, the list takes the full 600.dp, and ToolBar is measured with nothing left. With three cues the list takes 150.dp and the toolbar sits at the bottom as intended. Whether the buttons can be seen therefore depends on the length of the show.

I treat both as one piece of work, because following the current cue only makes sense against a viewport of the right height. I wrap the list in a Box with weight 1.0F, so ToolBar is measured first and the list area gets the remainder. In the 600.dp example, if the toolbar is 60.dp high, as it probably is, the list area is 540.dp. SpaceBetween then has nothing to distribute, so I drop it and rewrite the comment that credits it with the toolbar's position.

For the scrolling I hoist a LazyListState and reveal the current row from a LaunchedEffect. Its keys are Engine.currentCueListIndex, the current cue index, whether that index has a row at all, and whether the list is following. The keys matter because the rows also draw cueInfo.progress, so this screen probably recomposes many times during a fade. A recomposition that changes none of those keys leaves a running scroll animation alone.

The reveal does nothing when the row is already fully visible. I don't want the list to shift on every step while the operator is reading it. When the row is missing or clipped, the list animates to two rows before it, so the previous cues stay in sight as context and most of the viewport shows what comes next. Pinning the current cue to the very top would hide what has just run, and centring it would need measured sizes for little gain.

Take a viewport that fits ten rows, scrolled to the top, with currentCueIndex going from 9 to 12. Today rows 0 to 9 stay on screen and the highlighted row 12 is somewhere below. With the new behaviour row 12 is not among the visible items, the target is maxOf(12 - 2, 0), which is 10, and the current cue ends up third from the top, provided enough rows follow it. For index 1 the same expression gives 0, so the target never goes negative.

A list that always snaps back would be worse than one that never moves, because an operator often wants to look ahead. The list state exposes an interaction source, and collectIsDraggedAsState reports a finger drag without reacting to my own animated scrolls. That is why I use it rather than isScrollInProgress, which is true for both and would make the first automatic scroll switch following off. Starting a drag sets isFollowing to false, which also restarts the reveal effect into a branch that does nothing.

Once following is paused there has to be a way back, so a button sits over the bottom of the list. It shows only when following is off, a current cue exists and its row is not fully visible. Without that last condition, dragging a list that fits entirely on screen would bring up a button with nothing to do. Pressing it only sets isFollowing to true; the effect is keyed on that flag and performs the scroll, so there is one path for revealing a cue and no separate coroutine scope to manage.

I considered placing the button between the list and the toolbar instead of over the list. That would resize the viewport in the middle of a drag each time it appeared. As an overlay it can cover the last row, so the list gets 60.dp of bottom content padding while the button is shown, and the final cue can still be scrolled clear and tapped. When the button is hidden the padding is 0.dp and the end of the list looks as it does now.

The row's visibility changes with scrolling, so reading layoutInfo directly in the composable would recompose the screen on every scroll frame. I put the check in derivedStateOf, remembered per current cue index, so only a change between visible and not visible reaches composition. Before the first layout there are no visible items and the check says false, but following starts out true, so the button does not flash up when the screen opens.

Choosing another cue list should start fresh. The isFollowing flag is remembered with Engine.currentCueListIndex as its key, so a new list begins by following even if the previous one was paused. The index might also have no matching row, for instance when no cue is running or while the cues of a newly chosen list are still arriving. Testing it against the indices of selectedCueListCues covers both: nothing scrolls and no button appears until the row exists, and when it does, the changed key triggers the reveal.

Two limits are worth accepting. A scroll by mouse wheel or an accessibility action is not a drag, so it does not pause following, and the next cue change will bring the list back. Following also stays paused after a small nudge that leaves the current row visible, until the button is pressed or another list is chosen; the button appears as soon as the cue moves off screen. The button label is an English literal, since a string resource would have to go in another file, and it can be moved there later.

A Compose UI test should pin down four things. With 40 cues the toolbar buttons are displayed, which fails today. Moving the current index from 0 to 30 brings row 30 on screen without a gesture. After a swipe, a further index change leaves the list where it is and shows the button, and pressing it reveals the current row and hides the button. With three cues, a swipe never produces the button. The row background, the progress line and the tap handling keep their code and only move one level deeper, so any existing checks on them should still hold.

@@ -4,15 +4,18 @@
  * as tappable rows drawn by CueCell, with ToolBar underneath. Tapping a row stores that cue and
  * opens a confirmation dialog that calls Engine.operateMainCuelist with code 3 and the cue's
  * index. CuelistBar shows the list name and the position within it, plus a dropdown that changes
- * Engine.currentCueListIndex and then calls Engine.updateCurrentListeningCueList.
+ * Engine.currentCueListIndex and then calls Engine.updateCurrentListeningCueList. The list scrolls
+ * by itself to keep the current cue on screen until the user drags it; FollowCueButton resumes that.
  */
 package com.norbero.maizedmx.mobile.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -31,6 +36,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,48 +75,86 @@
     var showGoToCueAlert by remember { mutableStateOf(false) }
     var selectedCue by remember { mutableStateOf(CueInfo()) }
 
+    // The list follows the current cue until the user drags it. Choosing another cue list creates
+    // a new flag, so a newly chosen list always starts out following.
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var isFollowing by remember(Engine.currentCueListIndex) { mutableStateOf(true) }
+
+    // The current index may have no row, for example while no cue is running.
+    val currentCueIndex = info.currentCueIndex
+    val hasCurrentCue = currentCueIndex in Engine.selectedCueListCues.indices
+    val isCurrentCueVisible by remember(currentCueIndex) {
+        derivedStateOf { listState.isCueFullyVisible(currentCueIndex) }
+    }
+    val showFollowButton = !isFollowing && hasCurrentCue && !isCurrentCueVisible
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isFollowing = false
+        }
+    }
+
+    LaunchedEffect(Engine.currentCueListIndex, currentCueIndex, hasCurrentCue, isFollowing) {
+        if (isFollowing && hasCurrentCue) {
+            listState.revealCue(currentCueIndex)
+        }
+    }
+
     Scaffold(
         topBar = { CuelistBar(info) }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            LazyColumn {
-                // The highlighted row is the one whose position in selectedCueListCues equals
-                // info.currentCueIndex, so the order of that list must match the engine's cue
-                // indexing.
-                Engine.selectedCueListCues.forEachIndexed { index, cueInfo ->
-                    val isCurrent = info.currentCueIndex == index
-                    item {
-                        // The current row gets activeColor and every other row stays transparent.
-                        // A tap first stores the cue and then raises the dialog flag, so the
-                        // dialog text and its confirm action use the tapped cue.
-                        Box (modifier = Modifier.background(if (isCurrent) { activeColor } else { Color.Transparent}).clickable {
-                            selectedCue = cueInfo; showGoToCueAlert = true
-                        }) {
-                            // A progress line is drawn only while progress is strictly between 0
-                            // and 1. For example, 0.25 draws a 1dp blue line along the bottom
-                            // quarter of the row, while 0 or 1 draws nothing.
-                            if (cueInfo.progress > 0.0f && cueInfo.progress < 1.0f) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .background(Color.Blue)
-                                        .fillMaxWidth(cueInfo.progress)
-                                        .height(1.dp)
-                                        .align(Alignment.BottomStart)
-                                )
+        ) {
+            Box (modifier = Modifier.weight(1.0F).fillMaxWidth()) {
+                // The bottom padding lets the last row be scrolled clear of the follow button.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = if (showFollowButton) { 60.dp } else { 0.dp })
+                ) {
+                    // The highlighted row is the one whose position in selectedCueListCues equals
+                    // info.currentCueIndex, so the order of that list must match the engine's cue
+                    // indexing.
+                    Engine.selectedCueListCues.forEachIndexed { index, cueInfo ->
+                        val isCurrent = info.currentCueIndex == index
+                        item {
+                            // The current row gets activeColor and every other row stays transparent.
+                            // A tap first stores the cue and then raises the dialog flag, so the
+                            // dialog text and its confirm action use the tapped cue.
+                            Box (modifier = Modifier.background(if (isCurrent) { activeColor } else { Color.Transparent}).clickable {
+                                selectedCue = cueInfo; showGoToCueAlert = true
+                            }) {
+                                // A progress line is drawn only while progress is strictly between 0
+                                // and 1. For example, 0.25 draws a 1dp blue line along the bottom
+                                // quarter of the row, while 0 or 1 draws nothing.
+                                if (cueInfo.progress > 0.0f && cueInfo.progress < 1.0f) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .background(Color.Blue)
+                                            .fillMaxWidth(cueInfo.progress)
+                                            .height(1.dp)
+                                            .align(Alignment.BottomStart)
+                                    )
+                                }
+
+                                CueCell(cueInfo, isCurrent)
                             }
-
-                            CueCell(cueInfo, isCurrent)
                         }
                     }
+                }
+
+                if (showFollowButton) {
+                    FollowCueButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = { isFollowing = true }
+                    )
                 }
             }
 
-            // Arrangement.SpaceBetween on the enclosing Column pushes the toolbar to the bottom,
-            // below the list.
+            // The weighted list area takes only the height the toolbar leaves, so the toolbar
+            // stays at the bottom however long the list is.
             ToolBar()
 
             if (showGoToCueAlert) {
@@ -142,6 +187,32 @@
     }
 }
 
+// How many earlier cues stay visible above the current one after an automatic scroll.
+private const val LEADING_CUE_COUNT = 2
+
+private fun LazyListState.isCueFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+}
+
+// Scrolls only when the row is clipped or off screen, so the list does not move on every cue.
+private suspend fun LazyListState.revealCue(index: Int) {
+    if (!isCueFullyVisible(index)) {
+        animateScrollToItem(maxOf(index - LEADING_CUE_COUNT, 0))
+    }
+}
+
+@Composable
+private fun FollowCueButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        modifier = modifier.padding(vertical = 10.dp),
+        onClick = onClick
+    ) {
+        Text(text = "Follow current cue")
+    }
+}
+
 @Composable
 fun CueCell(info: CueInfo, isCurrent: Boolean) {
     Row (
